The quality list in the player goes stale while it is open. After the viewer picks a quality, the check mark stays on the old button. If the host changes isAutomode or currentStreamQuality, neither the check mark nor the height in the Auto label reacts. The list should follow both: a pick moves the check mark and updates these two properties before the listener is called, and host changes show at once without moving focus. The check mark must sit on the exact quality chosen, even when two heights share a bitrate. Focus on opening stays as it is.

The fragment treats its selection state as a snapshot. isAutomode and currentStreamQuality are plain properties, so assigning them stores a value and does nothing else. onViewCreated reads them to choose the button that gets focus and the check drawable, and addAutoModeButton reads them to build the Auto text. Once the view exists, nothing evaluates them again, so the list on screen shows whatever was true at the moment it was opened.

The click path has the same gap from the other side. onClick looks up the clicked view in btnQualityMap and hands the result to the listener. It touches neither the properties nor the drawables. If the host leaves the list open after a pick, the viewer sees the check mark on the previous choice, although the listener has already been told about the new one.

Take a list with 1080p at 5000, 720p at 3000 and 480p at 1000, opened with isAutomode true and the 720p stream as currentStreamQuality. With isTvPlayer true, the Auto text is the R.string.onairtv_quality_auto label followed by (720), and the check mark sits on Auto. If the viewer clicks 480p today, the listener receives the 480p stream, but the check mark stays on Auto and the Auto text still ends in (720). With the new behaviour, currentStreamQuality becomes the 480p stream, isAutomode becomes false, the check mark moves to the 480p button, and the Auto text loses its height, because the label shows a height only in automatic mode.

The second example is a host update. The same list is open in automatic mode and the player adapts from 720p to 1080p, so the host assigns the 1080p stream to currentStreamQuality. Today the text keeps saying (720) until the view is built again. Afterwards the assignment itself rewrites the text to end in (1080), while the check mark correctly stays on Auto.

I want the two existing properties to be the way in, with setters that refresh the list, rather than a separate update method. Hosts already assign these names, and a separate method would leave a trap in which the obvious assignment silently does nothing. The property names and types stay the same, so existing assignments keep compiling. The TV and VOD player fragments construct this fragment directly with apply, so any assignment made there runs before a view exists, and the setters have to be harmless at that point.

That is why refreshSelection returns immediately when the fragment's view is null. Before the first view, btnQualityMap is empty and keys.first() would throw. After a view is destroyed, the map still holds buttons of that old view, and updating them would be wasted work. In both cases the stored value is enough, because onViewCreated reads the properties when it builds the next list. The field initialisers do not go through the setters, so construction is not affected either.

I considered rebuilding all the buttons on every change, since generateButtons already knows how to create them. That would destroy the focused button under a viewer who is navigating with a D-pad, and it would need extra work to restore focus and empty the container. Changing one text and moving one drawable is much smaller and leaves focus alone. For the same reason refreshSelection never calls requestFocus, which remains something only onViewCreated does.

To move the check mark, I need to know which button carries it. Clearing the drawables of every other button on each refresh would work without extra state, but it would also wipe any compound drawable that the button style may supply on buttons that were never checked. A checkedButton reference avoids that, and it also lets moveCheckMark return early when the selection has not changed. The reference has to be reset in generateButtons, next to the clearing of the map, so that a new view does not start with a button from the old one.

The choice of the checked button needs one correction before clicks can rely on it. The present search takes the first entry whose bitrate equals the bitrate of currentStreamQuality. If 720p and 480p both have a bitrate of 2000, a click on the 480p button would put the check mark on whichever of the two comes first in the map, which may be 720p. findSelectedButton therefore looks for an equal StreamQuality first and compares bitrates only when there is none. This also corrects the initial check mark and focus in that tied case, which follows from the same requirement.

The existing fallbacks remain after that. A quality that has no equal entry and no matching bitrate still resolves to the first key, which is the Auto button. A null currentStreamQuality with isAutomode false also resolves to Auto, because that button is the entry mapped to null. Automatic mode returns the first key without searching.

On a click, I set the state before I notify the listener. A host that disagrees with the pick can then assign its own values inside the callback, and they win; in the reverse order the fragment would overwrite them. Picking Auto leaves currentStreamQuality as it was, because the last known stream is probably still playing until the player adapts. After a manual 480p pick followed by Auto, the label shows (480) until the host supplies something newer. The value passed to the listener is the same as today, including null for Auto.

A manual pick assigns two properties, so the refresh runs twice. The first run still sees the old mode and may write a height into the Auto text that the second run removes. Both happen inside one click callback on the main thread, so the intermediate text is never drawn. I prefer this to a batching mechanism for two cheap assignments. One consequence does deserve a comment on the properties: while the list is visible, an assignment now touches views, so it has to happen on the main thread. It should be checked whether a host forwards player callbacks from another thread.

The Auto text is currently computed inside addAutoModeButton. I move it unchanged into a function of its own, so that creation and refresh cannot drift apart, and a missing resolution still gives a height of 0. In onViewCreated the two branches collapse into finding the button, requesting focus and setting the check mark, in that order. The comments that say the values are read once, or that the map serves only an initial check mark, become false and need rewording. streamQualities is still read only when the view is created, and the header should say so plainly.

Tests should pin down the 480p click from the first example: the check mark leaves Auto, isAutomode is false, and currentStreamQuality is already the picked stream when the listener runs. A second case should assign 1080p in automatic mode and assert the new label, the unmoved check mark and the unchanged focus. Further cases are two heights with one bitrate, a listener that resets isAutomode to true, assignments before the view exists, and a recreated view that shows exactly one check mark.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical list of stream quality buttons for the player: an Auto entry plus one button
  * per distinct resolution height, and reports the user's pick through
- * StreamQualityChangedByUserListener. The host sets streamQualities, isAutomode,
- * currentStreamQuality and the listener before the view is created, because onViewCreated reads
- * them once. It dedupes the qualities, creates buttons into btnQualityMap and adds them to the
- * container with a D-pad focus chain. btnQualityMap is shared by button creation, layout, the
- * click listener and the initial check mark.
+ * StreamQualityChangedByUserListener. The host sets streamQualities before the view is created,
+ * because onViewCreated reads it once. isAutomode and currentStreamQuality may also be assigned
+ * while the list is on screen: the check mark and the Auto label follow them, and a click updates
+ * them too. onViewCreated dedupes the qualities, creates buttons into btnQualityMap and adds them
+ * to the container with a D-pad focus chain. btnQualityMap is shared by button creation, layout,
+ * the click listener and the check mark.
  */
 package com.zenrorio.feature.player.pages.quality
 
@@ -33,14 +34,28 @@
 class QualityControlFragment : Fragment(R.layout.fragment_quality_selection) {
 
     var streamQualities: List<StreamQuality>? = null
+    /**
+     * True puts the check mark on the Auto button. A click sets it to match the picked button.
+     * Assign it on the main thread while the list is on screen, because that updates the buttons.
+     */
     var isAutomode : Boolean = true
-    /**
-     * Used to pick the checked button by bitrate when isAutomode is false; while isAutomode is
-     * true its height appears in the Auto label.
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+    /**
+     * Used to pick the checked button when isAutomode is false; while isAutomode is true its
+     * height appears in the Auto label. A click on a quality button stores that quality here, a
+     * click on Auto leaves it unchanged. The main thread rule of isAutomode applies here too.
      */
     var currentStreamQuality: StreamQuality? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
     /**
      * Receives the clicked button's mapped quality, which is null for the Auto button.
+     * isAutomode and currentStreamQuality already reflect the click when it is called.
      */
     var streamQualityChangedByUserListener :StreamQualityChangedByUserListener? =null
     /**
@@ -66,6 +81,10 @@
      * addButtonsToView and in keys.first().
      */
     private var btnQualityMap = mutableMapOf<Button, StreamQuality?>()
+    /**
+     * The button that carries the check mark now, null until the current buttons get one.
+     */
+    private var checkedButton: Button? = null
     private val binding: FragmentQualitySelectionBinding by viewBinding(FragmentQualitySelectionBinding::bind, R.id.container)
 
     companion object{
@@ -90,15 +109,20 @@
        return ResourceHelper.getString(R.string.msg_quality_pixels)
     }
 
+    private fun getAutoModeLabel() : String {
+        val qualityAuthLabel = ResourceHelper.getString(R.string.onairtv_quality_auto)
+        if (!isAutomode) {
+            return qualityAuthLabel
+        }
+        // With no current quality or no resolution the label shows height 0.
+        val height = currentStreamQuality?.resolution?.height ?: 0
+        return isTvPlayer.then("$qualityAuthLabel ($height)", "$qualityAuthLabel ($height${getQualityPixels()})")
+    }
+
     private fun addAutoModeButton() {
         val button = AuthPageButton(requireContext(), null, com.zenrorio.R.attr.btnYellowBorder)
         button.id = View.generateViewId()
-        button.text =if (isAutomode) {
-            val qualityAuthLabel = ResourceHelper.getString(R.string.onairtv_quality_auto)
-            // With no current quality or no resolution the label shows height 0.
-            val height = currentStreamQuality?.resolution?.height ?: 0
-            isTvPlayer.then("$qualityAuthLabel ($height)", "$qualityAuthLabel ($height${getQualityPixels()})")
-        } else ResourceHelper.getString(R.string.onairtv_quality_auto)
+        button.text = getAutoModeLabel()
         button.setOnClickListener(onClickListener)
         button.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, button.resources.getDimensionPixelSize(R.dimen.default_btn_height))
         (btnQualityMap as HashMap<Button, StreamQuality?>).put(button, null)
@@ -108,6 +132,8 @@
         // Clearing drops buttons from an earlier view, so only the freshly created ones get laid
         // out and clicked.
         btnQualityMap.clear()
+        // The new buttons start without a check mark.
+        checkedButton = null
         addAutoModeButton()
 
         for (it in 0..preparedQualitiesArray.lastIndex) {
@@ -133,7 +159,14 @@
 
         override fun onClick(v: View) {
             // The clicked view is looked up as a map key; the Auto button maps to null.
-            streamQualityChangedByUserListener?.onStreamQualityChangedByUser(btnQualityMap[v])
+            val pickedQuality = btnQualityMap[v]
+            // Auto keeps the last known quality for its label until the host assigns a newer one.
+            if (pickedQuality != null) {
+                currentStreamQuality = pickedQuality
+            }
+            isAutomode = pickedQuality == null
+            // Called last, so values the host assigns in the callback are not overwritten.
+            streamQualityChangedByUserListener?.onStreamQualityChangedByUser(pickedQuality)
         }
     }
 
@@ -172,6 +205,40 @@
         }
     }
 
+    private fun findSelectedButton() : Button {
+        // The first key is the Auto button.
+        val autoModeButton = btnQualityMap.keys.first()
+        if (isAutomode) {
+            return autoModeButton
+        }
+        val entries = btnQualityMap.toList()
+        // An equal quality wins over a bitrate match, because two heights can share a bitrate.
+        // A current quality that was removed by deduplication and whose bitrate matches no button
+        // falls back to the Auto button.
+        val selectedEntry = entries.firstOrNull { (_, value) -> value == currentStreamQuality }
+            ?: entries.firstOrNull { (_, value) -> value?.bitrate == currentStreamQuality?.bitrate }
+        return selectedEntry?.first ?: autoModeButton
+    }
+
+    private fun moveCheckMark(button : Button) {
+        if (button === checkedButton) {
+            return
+        }
+        checkedButton?.setCompoundDrawables(null, null, null, null)
+        button.setCompoundDrawables(null, null, getDrawable(R.drawable.ic_check_focusable), null)
+        checkedButton = button
+    }
+
+    private fun refreshSelection() {
+        // Without a view there is nothing to update; onViewCreated reads the stored values later.
+        if (view == null) {
+            return
+        }
+        btnQualityMap.keys.first().text = getAutoModeLabel()
+        // Focus is left alone, so an update never interrupts D-pad navigation.
+        moveCheckMark(findSelectedButton())
+    }
+
     private fun prepareQualitiesArray(streamQualities : List<StreamQuality>) : List<StreamQuality> {
         // Sorting by bitrate first means the loop below keeps the highest-bitrate stream for each
         // height.
@@ -204,19 +271,10 @@
             addButtonsToView()
         }
 
-        // If not automode, set check on selected mode
-        if(!isAutomode){
-            // The match is by bitrate, so a current quality removed by deduplication finds no
-            // button and falls back to the first key, the Auto button.
-            val selectedElement = btnQualityMap.toList().firstOrNull { (_, value) -> value?.bitrate == currentStreamQuality?.bitrate}?.first
-            var buttonForRequest = selectedElement?: btnQualityMap.keys.first()
-            buttonForRequest.requestFocus()
-            buttonForRequest.setCompoundDrawables(null, null, getDrawable(R.drawable.ic_check_focusable), null)
-        // else set first Key (which is AutoMode button) to check
-        } else {
-            btnQualityMap.keys.first().requestFocus()
-            btnQualityMap.keys.first().setCompoundDrawables(null, null, getDrawable(R.drawable.ic_check_focusable), null)
-        }
+        // Only the initial selection takes focus, later changes just move the check mark
+        val selectedButton = findSelectedButton()
+        selectedButton.requestFocus()
+        moveCheckMark(selectedButton)
 
         super.onViewCreated(view, savedInstanceState)
 
